A number format made only of flags or the grouping suffix, such as "-", "0" or "s", currently fails with a string index error instead of the NumberFormatException used for rejected formats. Such incomplete formats should be rejected like any other invalid one, so callers handle a single failure.

parseFormat declares NumberFormatException, and its description says that an oversized width or precision is rejected. A format with no conversion letter at all is handled less cleanly. The flag loop reads chaineFormat.charAt(0) on each pass without asking whether any text is left, and the suffix test and the conversion letter both read the character at length()-1. When the text has run out, each of these reads raises StringIndexOutOfBoundsException, which says nothing about the format and is not the declared type. I know that WDAPINum hands its format argument to formatDouble, so the text probably comes from application code, where an incomplete format is an ordinary mistake.

With "-", the flag is consumed, the loop goes round again, and charAt(0) fails on an empty string. With "s", the suffix test matches and strips the only character, then reading the conversion letter asks for index -1. With "0", nothing remains after the loop, so the suffix test itself asks for index -1. After the change all three throw NumberFormatException built from errorMessages[0], the entry I take to be the general one for a rejected format.

I put one check at the head of the loop and one after the suffix is removed, because the text can run out at either point. For the second to cover "0" as well as "s", the suffix test has to tolerate an empty string, so I use endsWith, which is simply false there and gives the same answer as the character comparison for any other text. Wrapping the method in a catch for index errors would be shorter, but it would also relabel genuine faults in the formatting code as bad formats. A minimum length on the incoming text would not work either, since "d" alone is complete while "-s" is not.

Tests should pin NumberFormatException for "-", "+", "0", "s", "S" and "-0s", and check that "d" and "ds" are still accepted. Any caller that catches the index exception for these inputs would notice the new type; that is unlikely but worth checking. The method description should also mention this rejection.

@@ -330,7 +330,9 @@
   
   /**
    * Format grammar: leading flags, then width and optional precision, a conversion letter, and an
-   * optional trailing s or S for three-digit grouping. A width or precision over 100 is rejected.
+   * optional trailing s or S for three-digit grouping. A width or precision over 100 is rejected,
+   * and so is a format with nothing left once its flags and grouping suffix are read; both are
+   * reported as a NumberFormatException.
    */
   private final static String parseFormat(double nombre, String chaineFormat) throws NumberFormatException {
  
@@ -346,6 +348,11 @@
     // Leading flags: '-' left-justify, '+' force sign, '0' zero padding
     do {
       ok = false;
+      // Only flags so far: there is no conversion letter to read
+      if ( chaineFormat.length() == 0 )
+      {
+        throw new NumberFormatException( WDMSG.getFormattedMessage( errorMessages[0] ) );
+      }
       switch ( chaineFormat.charAt(0) )
       {
         case '-':
@@ -370,11 +377,16 @@
       }
     } while ( ok == true );
 
-    if ( chaineFormat.charAt(chaineFormat.length()-1) == 's' ||
-        chaineFormat.charAt(chaineFormat.length()-1) == 'S'  )
+    // endsWith is false on an empty text, which is rejected just below
+    if ( chaineFormat.endsWith( "s" ) || chaineFormat.endsWith( "S" ) )
     {
       format3 = true;
       chaineFormat = chaineFormat.substring(0,chaineFormat.length()-1);
+    }
+
+    if ( chaineFormat.length() == 0 )
+    {
+      throw new NumberFormatException( WDMSG.getFormattedMessage( errorMessages[0] ) );
     }
 
     // exposant is reused to hold the conversion letter; everything before it is the
